When a page fails partway through a web journey, the error layout offers no sensible way out. The retry button always starts again from the entry URL, so the user loses their place. A back press moves the web history but leaves the error layout covering the page it returns to. Pull-to-refresh reloads the current page even when no entry URL was ever obtained.

Retrying by button or pull should resume the page that failed, and restart from the entry URL only when that page cannot be resumed. Going back should reveal the earlier page.

The error layout and the web content are two views that swap places. `showErrorState` makes `errorLayoutWebview` visible, passes null visibility to `webviewContent`, and turns the progress bar off. `showWebContent` does the reverse. Nothing records which of the two is on screen, so code that reacts to the user has no way to tell that an error is showing.

The clearest symptom is the back press. `popChildBackStack` checks `canGoBack()`, calls `goBack()` and returns true, and it never calls `showWebContent`. The history moves, but the error layout stays where it is. The hosting activity asks `popChildBackStack` first, so a true result probably means that it does nothing further with that press.

The retry button has a different problem. It calls `loadEntryUrl(arguments)` whatever went wrong, and the existing comment confirms that this refetches the entry URL through the view model. That is right when the entry page itself failed. It is wrong for someone several pages into a form, because one temporary failure sends them back to the beginning.

Pull-to-refresh goes wrong in the opposite case. It always calls `reloadWebView()`, which reloads the current page according to the comment beside it. When the URL pair is null, the observer calls `onMainFrameError(0)` without ever calling `loadUrl`. On a first visit there is then no page to reload, and only a new fetch can help.

I therefore want one retry decision that both gestures share while the error is showing. `shownErrorCode` holds the code from `showErrorState` and goes back to null in `showWebContent`. With a nullable code, "no error" and "error code 0" stay distinct, which matters because 0 is the value that stands for a missing entry URL. I prefer this to reading the visibility of `errorLayoutWebview`, since the visibility could not tell me which kind of failure occurred.

`retryTarget` chooses between two outcomes, which I model as a small private sealed class so that the failed URL travels with the choice. The entry URL is the answer for code 0, for a blank page URL and for a web view with no history behind the failure. In those cases there is no later position to preserve. I read `webviewContent.url` when the user retries, not when the error arrives, because the web view may not have moved on to the failing address at that earlier moment.

The entry page needs its own check even when there is history. The observer loads it with `it.second`, the headers that accompany the URL, and a plain load of the same address would probably go out without them. I remember the URL in `loadedEntryUrl` and compare it with `originalUrl`, which is the address requested before any redirects. If the two strings differ only in form, such as a trailing slash, the comparison misses. The cost is one extra attempt before the entry URL is fetched.

That extra attempt is bounded by `retriedPageUrl`. If the page that was just retried fails again at the same URL, the next retry goes to the entry URL. Without this rule, a permanently broken page or an expired session would trap the user in a loop that today's button does not have. Restarting from the entry URL also clears `retriedPageUrl`, so the new journey starts clean.

The remembered retry must not outlive a recovery, or a much later failure of the same page would restart the journey straight away. `onPageReady` clears it, but only while `shownErrorCode` is null, because a failed page can also finish loading. This assumes that the web view client reports the error before it reports the page as ready. That order is probably right but should be checked. If it were reversed, the page would be offered for another retry, and back would still work.

For the retry itself I considered `webviewContent.reload()` and the existing `reloadWebView()`. Both repeat the last request, and if that was a form submission, the platform either asks about sending it again or declines. In a payment journey I do not want a retry button to repeat a submission. `loadUrl` with the failed address makes a fresh request instead. An address that accepts only submissions may then fail once more, after which the next retry falls back to the entry URL.

Take a user who opens the entry page, moves to a details page and then to a confirm page that fails with code 503. Under the present lines, the button refetches the entry URL, and a back press returns true with the error layout still up. Under the new lines, the button stores the confirm page in `retriedPageUrl`, shows the web content and loads that page. If it fails with 503 again, the next tap refetches the entry URL. A back press shows the web content first and then steps to the details page.

Now take a first visit on which the pair is null. `onMainFrameError(0)` brings up the error layout, and the button refetches the entry URL both today and afterwards. A pull calls `reloadWebView()` today. With the change it sees that `shownErrorCode` is 0 and refetches the entry URL like the button does. If that fetch also yields null, no page load takes place that could end the refresh indicator, so `showErrorState` now sets `isRefreshing` to false.

Other behaviour in these places stays put. While no error is showing, pull-to-refresh still calls `reloadWebView()`, and `popChildBackStack` still returns false without a binding or without history. The observer still shows the content and loads the URL with its headers. On back, I also clear `retriedPageUrl`, because the user has left the failing page and a later visit deserves its own first retry.

Tests should pin down the decision and its reset. With history and a failure on a later page, the first retry must load that page's URL and the second must ask the view model for the entry URL. A page that becomes ready between two failures must earn a fresh retry. Code 0, an empty history and a failure of the entry page must each go to the entry URL. For back, a test should check that the error layout is gone and the web content is visible after `popChildBackStack` returns true.

@@ -104,6 +104,31 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var viewModel: WebViewViewModel
+    /**
+     * Code behind the error layout while it covers the web content; null while the content shows.
+     */
+    private var shownErrorCode: Int? = null
+    /**
+     * Entry URL last handed to the web view. It is loaded with its own headers, so a failure of
+     * that page is retried through the view model.
+     */
+    private var loadedEntryUrl: String? = null
+    /**
+     * Page loaded by the last retry, kept until a page loads without an error. If the same page
+     * fails again, the next retry restarts from the entry URL.
+     */
+    private var retriedPageUrl: String? = null
+
+    /**
+     * What a retry from the error layout loads.
+     */
+    private sealed class RetryTarget {
+        /** Starts the journey again with freshly fetched URL data. */
+        object EntryUrl : RetryTarget()
+
+        /** Resumes the journey at the page that failed. */
+        data class FailedPage(val url: String) : RetryTarget()
+    }
 
     @Inject
     lateinit var permissionsProvider: UserPermissions
@@ -206,6 +231,7 @@
             } ?: arrayOf()
 
     private fun WebviewBinding.showWebContent() {
+        shownErrorCode = null
         errorLayoutWebview.applyVisibility(false)
         webviewContent.applyVisibility(true)
         progressBarWebviewContent.applyVisibility(true)
@@ -247,12 +273,17 @@
     }
 
     /**
-     * Back presses step through the web history first; false, including when there is no binding,
-     * lets the host handle the press.
+     * Back presses step through the web history first, replacing the error layout with the web
+     * content if needed; false, including when there is no binding, lets the host handle the press.
      */
     override fun popChildBackStack(): Boolean =
             binding?.let { binding ->
                 if (binding.webviewContent.canGoBack()) {
+                    if (shownErrorCode != null) {
+                        // The failed page is being left, so a later visit gets its own retry.
+                        retriedPageUrl = null
+                        binding.showWebContent()
+                    }
                     binding.webviewContent.goBack()
                     true
                 } else {
@@ -345,13 +376,17 @@
             swipeLayoutWebview.setColorSchemeResources(R.color.swipe_color_primary, R.color.swipe_color_secondary)
 
             swipeLayoutWebview.setOnRefreshListener {
-                // Pull-to-refresh reloads the current page, while the retry button below refetches
-                // the entry URL through the view model.
-                reloadWebView()
+                // Pull-to-refresh reloads the current page, but while the error layout is showing
+                // it retries in the same way as the button below.
+                if (shownErrorCode != null) {
+                    retryAfterError()
+                } else {
+                    reloadWebView()
+                }
             }
 
             retryButton.setOnClickListener {
-                loadEntryUrl(arguments)
+                retryAfterError()
             }
         }
 
@@ -377,7 +412,45 @@
         }
     }
 
+    /**
+     * Resumes the failed page where possible, so the user keeps their place in the journey. The
+     * entry URL is used when there is no such page or when retrying it has already failed.
+     */
+    private fun WebviewBinding.retryTarget(): RetryTarget {
+        val failedUrl = webviewContent.url
+        return when {
+            // Code 0 means that no entry URL arrived, so there is no failed page to resume.
+            shownErrorCode == 0 -> RetryTarget.EntryUrl
+            failedUrl.isNullOrBlank() -> RetryTarget.EntryUrl
+            // Without history behind it, the failure happened before the journey got anywhere.
+            !webviewContent.canGoBack() -> RetryTarget.EntryUrl
+            // originalUrl is the address before redirects, so a redirected entry page matches too.
+            webviewContent.originalUrl == loadedEntryUrl -> RetryTarget.EntryUrl
+            failedUrl == retriedPageUrl -> RetryTarget.EntryUrl
+            else -> RetryTarget.FailedPage(failedUrl)
+        }
+    }
+
+    private fun WebviewBinding.retryAfterError() {
+        when (val target = retryTarget()) {
+            is RetryTarget.FailedPage -> {
+                retriedPageUrl = target.url
+                showWebContent()
+                // A fresh load instead of reload(), so a submitted form is not sent again.
+                webviewContent.loadUrl(target.url)
+            }
+            RetryTarget.EntryUrl -> {
+                retriedPageUrl = null
+                // The error layout stays until the observer in setupViewModel receives the URL.
+                loadEntryUrl(arguments)
+            }
+        }
+    }
+
     private fun WebviewBinding.showErrorState(errorCode: Int) {
+        shownErrorCode = errorCode
+        // A pull that only refetched the entry URL has no page load to end the indicator.
+        swipeLayoutWebview.isRefreshing = false
         errorLayoutWebview.applyVisibility(true)
         webviewContent.applyVisibility(null)
         progressBarWebviewContent.applyVisibility(false)
@@ -398,6 +471,10 @@
 
     override fun onPageReady() {
         super<CustomWebViewClient.WebViewCallback>.onPageReady()
+        // A failed page can also finish loading, so the retry is forgotten only without an error.
+        if (shownErrorCode == null) {
+            retriedPageUrl = null
+        }
     }
 
     override fun setupViewModel() {
@@ -410,6 +487,7 @@
                 analytics.logToConsole(LogType.INFO, "Loading URL ${pair?.first}")
                 pair?.let {
                     showWebContent()
+                    loadedEntryUrl = it.first
                     webviewContent.loadUrl(it.first, it.second)
                 } ?: onMainFrameError(0)
             }
